A result handler cannot safely change the registered handlers while it is handling a result. If it removes itself or adds another handler while later handlers are still waiting, the notification fails with a ConcurrentModificationException and those handlers miss the result. A call to add or remove from another thread also blocks until every handler has finished. Both calls should work at any time, without failing or waiting. A handler removed before its turn should be skipped, and one added midway should start with the next result. Removal no longer waits for a call already under way, so please document that.

The notification code iterates over `handlers` directly and calls `handler.handle(result, frame)` inside that loop, all within `synchronized(handlers)`. The comment there says the lock keeps add and remove from changing the set during iteration. That is only true for other threads. JVM monitors are reentrant, so a handler that calls `removeResultHandler` or `addResultHandler` from its own callback already owns the lock, enters at once and modifies the set in the middle of the loop.

`mutableSetOf` gives a linked hash set whose iterator is fail-fast. After such a modification, the next step of the iterator throws a ConcurrentModificationException. Removing yourself after the first good scan is a natural thing for a result handler to do, so this is not an exotic use. It is also easy to overlook, because with the usual JVM implementation the iterator has nothing left to fetch after the last element. A lone handler that removes itself therefore gets away with it, and the failure only appears once a second handler is registered behind it.

Take handlers A and B, registered in that order, where A returns false and removes itself, and B returns true. Under the present lines A is called, the removal succeeds, and the step to B throws. B never receives the result, and the lambda passed to `processResult` ends with an exception instead of a value. With the new lines the loop still goes on to B, B is found in the set and called, and `isStopped` becomes false or true, which is true.

A second example is A removing B instead of itself. Today that also throws on the step to B, because the iterator has already picked B as its next element and then notices the modification. A plain copy of the set would avoid the exception, but would still call B after A has explicitly removed it. I want B skipped, so the loop checks `handler in handlers` just before each call. The result is then whatever A returned.

The lock has a second cost. It is held while foreign code runs, so any thread that calls `addResultHandler` or `removeResultHandler` waits for all handlers to finish. If a handler in turn waits for that thread, neither can proceed. Registration is likely to be done from a UI thread, where even a short wait is unwelcome. I therefore don't want to keep the lock around the callbacks and merely copy the set inside it, although that would be enough to cure the exception.

`CopyOnWriteArraySet` from the standard library fits this case well. Its iterator works on the elements present when the iteration starts and never throws a ConcurrentModificationException, and its `add` and `remove` are thread-safe and return the same Boolean as before. It also iterates in insertion order, as the present set does, and it still rejects duplicates, so registering the same handler twice notifies it only once. Each modification copies the array and each lookup is linear, but the number of handlers is surely small and changes far less often than results arrive. With it, the explicit `synchronized` blocks have nothing left to protect and can go.

One guarantee gets weaker, and I want to state it openly. At present, when `removeResultHandler` returns on another thread, no callback can be running, because the caller has waited for the lock. Without the lock, a call that has already started, or one that has just passed the membership check, can still run after the removal returns. Keeping the old guarantee would mean keeping the wait, which is half of the problem. I put this in the KDoc of `removeResultHandler`, so that a caller who releases resources after removal knows about it.

Additions need a defined rule as well. A handler added during a notification is not part of the running iteration, so it first receives the next result. This also rules out an endless loop in which handlers keep registering new ones. Removing and re-adding the same handler within its own callback is harmless too: the running iteration holds it once, so it is not called twice for that result.

I know that `BaseMrzViewModel` calls `removeResultHandler` and then `addResultHandler` with the same handler. This keeps working and leaves the handler registered exactly once. If that pair runs on another thread during a notification, the membership check can fall between the two calls, and the handler then misses that one result. Results keep coming with later frames, so I accept that.

Tests should register two handlers and let the first remove itself, then check that the second is called and that its true return value still stops the frame. A second test lets the first handler remove the second and expects no call to the second. A third adds a handler from a callback and expects its first call with the following result. A last one blocks inside a callback, calls `removeResultHandler` from another thread and checks that it returns before the callback is released.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class provides the logic to attach the [MrzScanner] module to the
@@ -29,7 +30,11 @@
     }
 
     /**
-     * Handler for scanning result
+     * Handler for scanning result.
+     *
+     * A handler may call [MrzScannerFrameHandler.addResultHandler] and
+     * [MrzScannerFrameHandler.removeResultHandler] while it is handling a result, for example to
+     * remove itself after the first successful scan.
      */
     public fun interface ResultHandler : BaseResultHandler<MrzScannerResult>
 
@@ -41,8 +46,11 @@
     private val logger = LoggerProvider.getLogger()
     /**
      * Because this is a set, registering the same handler twice still notifies it only once.
+     *
+     * An iteration covers the handlers present when it starts. Handlers can be added and removed
+     * meanwhile, from any thread and also from within a handler.
      */
-    private val handlers = mutableSetOf<ResultHandler>()
+    private val handlers = CopyOnWriteArraySet<ResultHandler>()
 
     private fun notifyHandlers(
         result: Result<MrzScannerResult>,
@@ -50,11 +58,12 @@
     ): Boolean {
         return processResult {
             var isStopped = false
-            // Every handler is called even after one returns true. The results are OR-ed, so a
-            // single stop request stops the frame. The lock keeps add and remove from changing the
-            // set during iteration.
-            synchronized(handlers) {
-                handlers.forEach { handler ->
+            // Every registered handler is called even after one returns true. The results are
+            // OR-ed, so a single stop request stops the frame. No lock is held while a handler
+            // runs, so add and remove never wait for it.
+            handlers.forEach { handler ->
+                // The iteration still contains handlers that were removed after it started.
+                if (handler in handlers) {
                     isStopped = isStopped or handler.handle(result, frame)
                 }
             }
@@ -75,16 +84,19 @@
     }
 
     /**
-     * Use this handler to be notified of MRZ scanning results
+     * Use this handler to be notified of MRZ scanning results.
+     *
+     * If the handlers are being notified of a result at this moment, [handler] is first called
+     * with the next one.
      */
-    public fun addResultHandler(handler: ResultHandler): Boolean = synchronized(handlers) {
-        handlers.add(handler)
-    }
+    public fun addResultHandler(handler: ResultHandler): Boolean = handlers.add(handler)
 
     /**
-     * Remove previously registered [handler]
+     * Remove previously registered [handler].
+     *
+     * If the handlers are being notified of a result at this moment, [handler] is skipped when its
+     * turn has not come yet. This method does not wait for a call that is already under way, so
+     * when it is used from another thread, such a call can still be running after it returns.
      */
-    public fun removeResultHandler(handler: ResultHandler): Boolean = synchronized(handlers) {
-        handlers.remove(handler)
-    }
+    public fun removeResultHandler(handler: ResultHandler): Boolean = handlers.remove(handler)
 }
